The code that reads bugcheck details out of an event record repeats itself. The case-insensitive search for a named field is written out separately for the bugcheck code and for the parameters, the steps that turn hex text into a number exist twice, and the check for a confirmed bugcheck works out the same code twice to compare it with a bare zero string. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every reported code, parameter and classification staying exactly as it is today.

Three small rules are needed to read a stop code out of an event: how a named field is found, how hex text becomes a number, and which code means that there was no bugcheck. At present none of the first two has a single home, and the third is a string literal sitting in the middle of a condition. I want each rule stated once, without changing what any event produces.

The field lookup is the plainest repetition. bugcheckCode walks event.namedData.entries and picks the first key equal to BugcheckCode ignoring case, and bugcheckParameters does the same walk for each of its four names. Only the name differs. If someone later decides that field names need trimming as well, they have to notice both walks, and missing one would make the code and its parameters follow different matching rules for the same event.

The hex reading is repeated in the same way. bugcheckCode and normalizedHex both run BUGCHECK_HEX.find, take the first group, parse it with toULongOrNull(16) and convert the result with toLong before formatting. The only real difference is the final width: the code is padded to eight digits with 0x%08X, while a parameter is printed with 0x%X. So the shared part should return a number, and each caller should keep its own format. Having bugcheckCode build on normalizedHex instead would mean padding a string that has already been formatted, which is clumsier and hides the fact that both are views of one value.

I therefore add firstHex, which returns a Long?, and namedValue, which returns the text of a field or null. I keep both as private functions in the same object, since they serve only the bugcheck helpers here. Making namedValue a method on WindowsSystemEventRecord is tempting, but that type is probably shared with the application crash collector, which reuses parseEventXml as its own parser, and I see no reason to widen a shared type for a private need.

With those in place, bugcheckCode can work on numbers until its last line. It takes the decimal reading of the named field if there is one, otherwise the first hex number in the named text or the event values, and formats once. The order matters: the decimal attempt has to stay ahead of the hex search, and the named text has to stay ahead of the positional values. For a named code of "209", the present lines return from inside the let with 0x000000D1; the new lines get 209 from toLongOrNull, never reach the hex search, and format it to the same 0x000000D1.

For a named code of "0xd1", toLongOrNull gives null in both versions. The present lines then find d1, parse it to 209 and format it, and the new lines get 209 from firstHex and end at the same 0x000000D1. When there is no named code and no hex text in the values, both versions give null, because the single format step is skipped for a null number.

The conversion from ULong to Long deserves a remark, because it looks lossy. Kernel addresses often appear as parameters, and 0xfffff80000000000 does not fit a signed Long, so toLong gives a negative number. The X format prints the bits of a Long in two's complement, so the result is still 0xFFFFF80000000000, now as before. I put that in the comment on firstHex, since a reader who sees a signed return type might otherwise "correct" it to toLongOrNull and silently lose such parameters.

isConfirmedBugcheck calls bugcheckCode twice for event 41, once for the null test and once for the comparison with zero. The two event ids are mutually exclusive, so a when over eventId says the same thing more directly: 1001 depends on the provider, 41 depends on the code, and anything else is false. For 41 I substitute NO_BUGCHECK when the code is null, so a missing code and a zero code fail the same single comparison. A named code of "0" formats to 0x00000000 and is not confirmed, exactly as today, and "209" is. The constant has to keep the eight-digit padded form, because it is compared with the output of the 0x%08X format.

Nothing outside these private helpers needs to move. The other diagnostics classes reach this object through collect and parseEventXml, and neither signature is involved. The parameter list keeps its behaviour of skipping names that are absent or hold no hex, so it can still be shorter than four, and it still uses the named parameters alone whenever at least one of them is usable.

Tests should pin results through the evidence map, not the helpers. I would check event 41 with a decimal code, with a hex code, with zero and with no code at all, looking at both the classification and the reported code. A field name in different case should work for the code and for a parameter, and a parameter with its top bit set should keep all sixteen digits. An event 1001 from an unrelated provider should remain unconfirmed even if its text holds a nonzero code.

@@ -147,26 +147,21 @@
      * Event 1001 counts only from a WER-SystemErrorReporting provider. Event 41 counts only with a
      * bugcheck code other than zero.
      */
-    private fun isConfirmedBugcheck(event: WindowsSystemEventRecord): Boolean =
-        (event.eventId == 1001 && event.provider.contains("WER-SystemErrorReporting", ignoreCase = true)) ||
-            (event.eventId == 41 && bugcheckCode(event) != null && bugcheckCode(event) != "0x00000000")
+    private fun isConfirmedBugcheck(event: WindowsSystemEventRecord): Boolean = when (event.eventId) {
+        1001 -> event.provider.contains("WER-SystemErrorReporting", ignoreCase = true)
+        41 -> (bugcheckCode(event) ?: NO_BUGCHECK) != NO_BUGCHECK
+        else -> false
+    }
 
     /**
      * A decimal named code such as "209" becomes "0x000000D1". Otherwise the first 0x-prefixed hex
      * found in the named code or in the values is used, so "0xd1" also gives "0x000000D1".
      */
     private fun bugcheckCode(event: WindowsSystemEventRecord): String? {
-        val namedCode = event.namedData.entries
-            .firstOrNull { it.key.equals("BugcheckCode", ignoreCase = true) }
-            ?.value
-        namedCode?.let { low ->
-            low.trim().toLongOrNull()?.let { return "0x%08X".format(Locale.ROOT, it) }
-        }
-        return (listOfNotNull(namedCode) + event.values)
-            .firstNotNullOfOrNull { value ->
-                BUGCHECK_HEX.find(value)?.groupValues?.getOrNull(1)?.toULongOrNull(16)
-                    ?.let { "0x%08X".format(Locale.ROOT, it.toLong()) }
-            }
+        val namedCode = namedValue(event, "BugcheckCode")
+        val code = namedCode?.trim()?.toLongOrNull()
+            ?: (listOfNotNull(namedCode) + event.values).firstNotNullOfOrNull(::firstHex)
+        return code?.let { "0x%08X".format(Locale.ROOT, it) }
     }
 
     /**
@@ -176,10 +171,7 @@
      */
     private fun bugcheckParameters(event: WindowsSystemEventRecord): List<String> {
         val named = (1..4).mapNotNull { index ->
-            event.namedData.entries
-                .firstOrNull { it.key.equals("BugcheckParameter$index", ignoreCase = true) }
-                ?.value
-                ?.let(::normalizedHex)
+            namedValue(event, "BugcheckParameter$index")?.let(::normalizedHex)
         }
         if (named.isNotEmpty()) return named
         return event.values.firstNotNullOfOrNull { value ->
@@ -192,11 +184,26 @@
     /**
      * Leading zeros are dropped and letters uppercased: "0x00ff" becomes "0xFF".
      */
-    private fun normalizedHex(value: String): String? = BUGCHECK_HEX.find(value)
+    private fun normalizedHex(value: String): String? =
+        firstHex(value)?.let { "0x%X".format(Locale.ROOT, it) }
+
+    /**
+     * Reads the first 0x-prefixed number in the text. Values with the top bit set come back
+     * negative, but the %X formats print the bits, so no digit is lost.
+     */
+    private fun firstHex(value: String): Long? = BUGCHECK_HEX.find(value)
         ?.groupValues
         ?.getOrNull(1)
         ?.toULongOrNull(16)
-        ?.let { "0x%X".format(Locale.ROOT, it.toLong()) }
+        ?.toLong()
+
+    /**
+     * Looks up a named Data field, ignoring the case of its name.
+     */
+    private fun namedValue(event: WindowsSystemEventRecord, name: String): String? =
+        event.namedData.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
 
     /**
      * Keeps only the file name, e.g. "C:\Windows\MEMORY.DMP" gives "MEMORY.DMP". The match stops
@@ -213,6 +220,10 @@
 
     private const val MAX_EVENTS = 32
     private const val MAX_EVENT_VALUE_CHARS = 512
+    /**
+     * The formatted code of an event 41 that was not caused by a bugcheck.
+     */
+    private const val NO_BUGCHECK = "0x00000000"
     /**
      * Two minutes are added to each side of the process lifetime.
      */
